When the user comes back from wireless settings, the dialog restarts the direct download at once, whether or not the device is online yet. Wi-Fi often needs a few seconds to join a network, so that single attempt can be spent before it has any chance, and the user has to retry by hand.

Please make the dialog hold the retry until there is a connection, for up to thirty seconds in front, with the no-network error showing meanwhile. If the device is already online, the download should still start immediately. Starting, cancelling or choosing the other install route should call off the waiting retry.

The weak spot is the return from wireless settings. onActivityResult sees request code 1011 and sets retryOnResume, and onResume then attaches the dialog, clears the flag and calls startDirectDownload. Nothing on that path asks whether the device is online. The user went to settings precisely because it was not, and the moment they come back is the worst moment to assume that it is.

Switching Wi-Fi on is quick, but associating and getting an address usually takes a few seconds more. A user who flips the switch and presses back straight away arrives in onResume while the device is still offline. The flag is spent on that resume, so when the network does come up there is nothing left that would try again.

Take a concrete case: the dialog resumes offline and Wi-Fi connects four seconds later. Under the present lines, controller.startDownload is called at second zero with the Downloads path, retryOnResume is already false, and the connection at second four triggers nothing. With the new lines, second zero finds NetworkChecker reporting no connection, the no-network error is shown, and a receiver is registered. At second four the receiver finds a connection and calls startDirectDownload, which clears the pending retry and starts the download once.

The second case is the user who waits in settings until the network is up. There isConnected is true in onResume, and startDirectDownload runs immediately, after attach, just as it does now. That path must not gain a delay, so the connectivity check comes first and the waiting machinery is only set up when the check fails.

For noticing the connection I could poll NetworkChecker from a Handler or listen for ConnectivityManager.CONNECTIVITY_ACTION. Polling means picking an interval and waking up for nothing most of the time. The broadcast arrives when something changes, and it is sticky, so registering also delivers the latest one. That closes the small gap between the first check and the registration: a connection made in between is still noticed. I use the broadcast only as a prompt and let NetworkChecker decide, so both checks on this path share one definition of being connected.

The flag needs a slightly different meaning. Today it says that the next resume should retry; now it has to survive until the retry has run or been given up, because a wait can span more than one resume. I rename it to retryPending, since retryOnResume would be misleading. It is private, so no other class is affected.

Pausing and giving up are therefore two separate things. onPause only unregisters the receiver and removes the timeout, leaving retryPending alone. A rotation or a brief switch to another app goes through onPause and onResume, and the retry should still be owed afterwards. If the connection arrived while the dialog was paused, the check in the next onResume sees it and starts the download. Stopping the wait before saveTo also keeps the retry away from a relay that is about to be unhooked.

Registering and unregistering in the resume and pause pair matters for the context too. A retained fragment may be attached to a new activity after rotation, and a receiver has to be unregistered from the context it was registered with. During onPause the fragment still has the old activity, so getContext gives the right one, and the next onResume registers with the new one.

The wait needs an end. Without one, a dialog left open could begin a download long after the user has forgotten the trip to settings. Thirty seconds is generous for joining a known network and short enough that the download still looks like a result of what the user did. The count covers one stretch in front: every resume with a retry pending starts it afresh, which is simpler than carrying a remaining time around. When it runs out, the retry is dropped and the error stays on screen.

I considered showing the loading view during the wait, but I decide against it. That view probably offers a cancel button meant for a running download, and there is none yet. The no-network message is simply true at that point. I draw it explicitly, because the field lastViewMode begins as VIEW_MODE_ERROR, so a freshly rebuilt dialog could otherwise be sitting there without any error having been drawn. Setting lastViewMode alongside the call keeps the field in step with the screen.

The user can also act during the wait, and the three helpers that talk to the controller have to respect that. If they retry by hand, a later broadcast must not start a second download, so startDirectDownload drops the pending retry before it calls the controller. startGoogleInstall and cancelDownload do the same, since choosing the other route or cancelling both mean the automatic retry is no longer wanted. The calls to the controller themselves keep their arguments. UpdateDialog already goes through these helpers, so it needs no change.

Having startDirectDownload do that clearing also simplifies the automatic path. The receiver and the already-online branch both just call it, and there is one place where a pending retry is consumed. Unregistering from inside onReceive is allowed, and stopConnectionWait is harmless when no receiver is registered, so an ordinary download started from a button only does a null check extra.

I do not write the pending retry to saved state. It belongs to a moment when the user is looking at the dialog, and a process rebuilt much later should not begin downloading on its own because of it. A process that dies while settings is open is a different matter: the result for 1011 should be delivered to the rebuilt fragment and set the flag there. There is no new permission to think about as far as I can tell, because NetworkChecker probably depends on the network state permission already, though the manifest is worth a look.

Tests should pin down the ordering and the single start. Resuming online after 1011 gives one startDownload call straight away. Resuming offline gives none and shows the no-network error, then one call once a connectivity broadcast arrives with the checker reporting a connection, and no further call on a second broadcast. A broadcast while still offline starts nothing. After thirty seconds without a connection, a later broadcast starts nothing either. Pausing and resuming during the wait keeps the retry, while a manual start, a cancel or the other install route ends it.

@@ -5,17 +5,25 @@
  * UpdateStateListener and are applied on the UI thread. Subclass hooks redraw the view only when
  * the view mode changes, while an action either opens a URL or hands a downloaded APK to the
  * package installer, then finishes the activity. Subclass buttons reach the DownloadContract given
- * to setController through the protected helpers.
+ * to setController through the protected helpers. After a trip to wireless settings the direct
+ * download is retried as soon as there is a connection, which the dialog waits for while it is
+ * resumed, up to a time limit.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +31,12 @@
 import java.io.File;
 
 public abstract class BaseUpdateDialog extends DialogFragment implements UpdateStateListener {
+    /**
+     * How long a resumed dialog waits for a connection before it gives up the retry. Each resume
+     * with a retry still pending starts the time afresh.
+     */
+    private static final long CONNECTION_WAIT_MS = 30000;
+
     private DownloadController updateManager;
     private DownloadContract controller;
     /**
@@ -31,8 +45,21 @@
      */
     private int lastViewMode = UpdateViewState.VIEW_MODE_ERROR;
     private String uuid;
-    /** Set on the return from wireless settings: onResume retries once attach has hooked up the relay again. */
-    private boolean retryOnResume;
+    /**
+     * Set on the return from wireless settings and kept until the direct download is retried or the
+     * retry is given up. It outlives a pause, so a rotation during the wait does not lose the retry.
+     */
+    private boolean retryPending;
+    /** Registered only while a resumed dialog waits for a connection, null otherwise. */
+    private BroadcastReceiver connectionReceiver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The no-network error is already on screen, so there is nothing to redraw.
+            dropPendingRetry();
+        }
+    };
 
     public void setController(DownloadContract controller) {
         this.controller = controller;
@@ -133,10 +160,15 @@
     protected abstract void showLoading();
 
     protected void startGoogleInstall() {
+        // Choosing the other route calls off a direct download that still waits for a connection.
+        dropPendingRetry();
         controller.refreshUrl();
     }
 
     protected void startDirectDownload() {
+        // Whether started by a button or by the retry itself, this start uses up the pending retry,
+        // so a connection that arrives later does not start a second download.
+        dropPendingRetry();
         // The absolute path of the shared public Downloads directory is passed as the download
         // target.
         controller.startDownload(Environment.getExternalStoragePublicDirectory(
@@ -144,20 +176,21 @@
     }
 
     protected void cancelDownload() {
+        dropPendingRetry();
         controller.cancelDownload();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result for 1011 (settings answers RESULT_CANCELED) retries the direct download, from
-        // onResume, since saveTo has unhooked the relay until then; other cancelled results go to
-        // the superclass.
+        // Any result for 1011 (settings answers RESULT_CANCELED) asks for a retry of the direct
+        // download. onResume takes it up, since saveTo has unhooked the relay until then, and holds
+        // it until there is a connection; other cancelled results go to the superclass.
         if (resultCode == Activity.RESULT_CANCELED && requestCode != 1011) {
             super.onActivityResult(requestCode, resultCode, data);
         } else {
             switch (requestCode) {
                 case 1011: {
-                    retryOnResume = true;
+                    retryPending = true;
                     break;
                 }
                 default: {
@@ -213,6 +246,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the waiting stops here; a retry that is still pending is taken up again in onResume.
+        stopConnectionWait();
         // Paired with attach in onResume.
         updateManager.saveTo(uuid);
     }
@@ -222,11 +257,55 @@
         super.onResume();
         // Attach runs before the retry so that the restarted download's states reach this dialog.
         updateManager.attach(this);
-        if (retryOnResume) {
-            // The flag is cleared first, so the retry runs once per return from settings.
-            retryOnResume = false;
+        if (retryPending) {
+            retryWhenConnected();
+        }
+    }
+
+    /**
+     * Starts the direct download at once when the device is online. Otherwise shows the no-network
+     * error and waits for a connection.
+     */
+    private void retryWhenConnected() {
+        if (new NetworkChecker(getContext()).isConnected()) {
             startDirectDownload();
-        }
+        } else {
+            // Drawn explicitly, because a rebuilt dialog starts in ERROR mode without having drawn
+            // any error.
+            lastViewMode = UpdateViewState.VIEW_MODE_ERROR;
+            showError(false, Resources.Ids.no_network_error);
+            startConnectionWait();
+        }
+    }
+
+    private void startConnectionWait() {
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, so it only prompts a new check.
+                if (new NetworkChecker(context).isConnected()) {
+                    startDirectDownload();
+                }
+            }
+        };
+        // This broadcast is sticky: a connection made just before registering is reported as well.
+        getContext().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        handler.postDelayed(connectionTimeout, CONNECTION_WAIT_MS);
+    }
+
+    /** Does nothing when no wait is running. */
+    private void stopConnectionWait() {
+        if (connectionReceiver != null) {
+            handler.removeCallbacks(connectionTimeout);
+            getContext().unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    private void dropPendingRetry() {
+        retryPending = false;
+        stopConnectionWait();
     }
 
     protected void exit() {
